The search results list shows every job's name and address as plain text, so people cannot see why a row came up for what they typed. They have to read each row to find the match, which is slow in a long list.

We want a results screen to be able to tell the list which phrase was searched for. Each word of it should then stand out wherever it occurs in a job's name or address, whatever its letter case. Rows already on screen should follow when the phrase changes. With no phrase, or a blank one, rows must look as they do today.

The adapter receives a context and a list of jobs, and nothing about the search that produced them. In setContent the name and the address go into their views as bare strings, "${item.name}" and "${item.address}", like the salary, unit and time next to them. A row therefore has no means of showing which part of its text relates to the query. The adapter lacks the information, so the need starts there and not in the layout.

SearchActivity builds the adapter as SearchResultAdapter(this, mJobList), and that has to keep compiling. It also keeps the adapter in a lateinit property, which suggests one adapter living through several searches. A constructor argument would fix the phrase at creation, which suits that poorly. I prefer a public setKeyword that can be called at any time, with the constructor left alone. Until the activity calls it with the text from its search box, nothing is marked, so that call is the natural follow-up.

The phrase can hold several words, and a job may carry one in its name and another in its address. Looking for the whole phrase as one piece would mark nothing in such a row. So setKeyword splits on whitespace and drops empty pieces, and each remaining word is looked for separately. A blank phrase such as two spaces comes out as an empty list, which is the same state as a fresh adapter, so no special case is needed for clearing the marks.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Bold would be an alternative, but if the row layout already sets one of these views in bold, the mark would vanish. A colour is more likely to show whatever the weight. I keep the colour as a constant in the class, because I have no theme or resource colour I can rely on by name. If the app has a suitable accent colour, swapping it in later is a one-line matter.

Matching ignores case through indexOf with ignoreCase set to true. Lowercasing both strings first and searching those is the obvious other route, but lowercasing can change the length of some text, and the positions would then no longer fit the string on display. Searching the original text keeps start and end valid for setSpan. Each search resumes at the end of the previous match, so the loop always moves forward, and because empty words are filtered out it cannot get stuck on a zero-length match.

Take a job named "Night waiter" with the phrase "WAITER". Today the view gets the plain string and nothing stands out. With the change, the word is found at 6, the span covers 6 to 12, and the next search from 12 finds nothing, so exactly "waiter" is coloured. For an address "Bar Street, bar side" and the phrase "bar", the spans cover 0 to 3 and 12 to 15. With no phrase set, highlight returns the very string it was given, so the view receives what it receives now.

Rows already bound need refreshing when the phrase changes. I use notifyDataSetChanged and not a ranged notification: the adapter holds the caller's own list object, which may have been altered just before setKeyword is called, and a range computed from the current size could then disagree with what RecyclerView last knew. If the words are the same as before, the method returns without notifying. That means it does not replace the caller's own notification after changing the list, and the comment on it should say so.

Recycling needs no extra cleanup. setContent assigns a freshly built text to both views each time it runs, so a colour from an earlier job cannot linger in a reused row. Overlapping words, such as "wait" and "waiter", put two spans of the same colour on the same letters, which looks no different from one. I restrict the marks to name and address because those are the free-text fields a person probably searches by; colouring digits in the salary would mostly be noise. The file's header comment should mention the new behaviour too.

Tests should pin down the spans on the name and address views after binding: a match in different case, two matches in one text, two words landing in different fields, and no spans for a blank phrase. One more should check that a changed phrase notifies observers and that the same words given again do not. Since spans are platform classes, these probably need an instrumented test or an Android test runtime.

@@ -3,10 +3,14 @@
  * item_search_result layout, MyHolder looks up its row views once, and onBindViewHolder fills a
  * recycled holder with the job at that position plus a picture chosen by position. The list passed
  * to the constructor is kept as the same object, so getItemCount always follows its current size.
+ * After setKeyword, the searched words are coloured wherever they occur in a job's name or address.
  */
 package com.norraro.job.app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 
     private var mData: ArrayList<Job> = data
 
+    /** The searched words to mark in each row; empty when nothing is to be marked. */
+    private var mKeywords: List<String> = emptyList()
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Each view is found once when the holder is created, so rebinding a recycled row only sets
      * text and an image.
@@ -40,8 +52,8 @@
         var tvGender: TextView = itemView.findViewById(R.id.item_search_result_tv_gender)
 
         fun setContent(item: Job) {
-            tvName.text = "${item.name}"
-            tvAddress.text = "${item.address}"
+            tvName.text = highlight("${item.name}")
+            tvAddress.text = highlight("${item.address}")
             tvSalary.text = "${item.salary}"
             tvUnit.text = "${item.unit}"
             tvTime.text = "${item.time}"
@@ -62,6 +74,37 @@
         return mData.size
     }
 
+    /**
+     * Sets the phrase that was searched for and redraws the rows if its words have changed. A blank
+     * phrase removes the marks. Callers still have to notify the adapter when they change the list.
+     */
+    fun setKeyword(keyword: String) {
+        val keywords = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (keywords == mKeywords) {
+            return
+        }
+        mKeywords = keywords
+        notifyDataSetChanged()
+    }
+
+    /** Colours every occurrence of each searched word in the text, ignoring case. */
+    private fun highlight(text: String): CharSequence {
+        if (mKeywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = mData[position]
         holder.setContent(item)
